The multiplayer watch client can only hold one screenshot at a time. Any newly scheduled shot overwrites the one still waiting. If a second player changes what they hold within the settle delay, the first player's picture is never taken. The reveal screenshot, which waits much longer, is lost whenever anyone changes items in that window. The reveal screen is then closed without a picture. Each player and the reveal should get their own screenshot. Only a repeated change by the same player should replace that player's earlier shot. Shots still waiting at quit should be reported in the log.

The watch client keeps a single pending screenshot in two fields, `shootAt` and `shotName`. `schedule` sets both. Its own javadoc says it overwrites any shot still pending. Near the end of each tick, `shotName` is cleared once `ticks == shootAt` and the picture is taken. Two callers feed this one slot. One is the reveal detection, which schedules with `REVEAL_SHOT_DELAY` (140 ticks). The other is the held-item loop, which schedules with `SHOT_DELAY` (40 ticks) whenever another player's held item changes and is not empty. A comment at the second call admits the limitation outright: "There is only one pending shot; a change within SHOT_DELAY replaces the earlier one."

That limitation is sensible for one player whose item flickers. The later picture is the one worth having. It is wrong across subjects. Say player A switches to a painted item at tick 100, so a shot is due at 140. Then player B switches at tick 110. Today the slot becomes tick 150 with B's name, and A's picture never exists. The reveal case is worse. The reveal opens at tick 120, so its shot is due at 260 and `closeRevealAt` is 265. If any other player changes items at tick 200, the slot becomes tick 240 for that player. At 265 the reveal screen is closed with `m_91152_(null)`, and the reveal screenshot is never taken. The long reveal delay makes this window 140 ticks wide, and the whole point of that delay is to get a clean picture of the reveal.

What I want is one pending shot per subject. A subject is the reveal, or a specific other player being watched. A new shot for the same subject replaces that subject's older one, which keeps today's behaviour for a single player. Shots for different subjects all stay queued and each fires at its own tick.

The natural structure is a map keyed by subject. It replaces the two fields. The value is a small record holding the due tick and the file-name fragment that `shotName` carries today. I use a `LinkedHashMap` so iteration follows scheduling order. Then two shots due on the same tick get their counter numbers in the order they were asked for, which keeps the `taczspray-mp-%d-%s.png` numbering predictable. Putting a key that is already present keeps its original position in a `LinkedHashMap`. That only affects ordering between shots due on the same tick, and it is harmless.

I considered a plain list of pending shots instead of a map. The code suggests it, since appending is the simplest change to `schedule`. But a list loses the replace-on-same-subject rule. A player who switches items three times within 40 ticks would produce three nearly identical pictures. The first of them might also land before the last switch has had its settle time. The map keeps exactly one settled picture per subject. That is what the current comment is really after.

The subject keys are "reveal" for the reveal screen and "sees-" plus the player name for held items. The prefix means a player literally named "reveal" cannot collide with the reveal shot. The file-name fragments stay exactly as they are built today: `me + "-reveal"` and `me + "-sees-" + name + "-painted"/"-unpainted"`. So the screenshot names keep their form. The painted flag is part of the fragment, not the key. A player going from unpainted to painted within the delay therefore still replaces their own pending shot, as today, and the picture is named after the later state.

`schedule` gains a subject parameter. Because it is private, only the two call sites change. When `put` returns an earlier shot for the same subject, I log that it was replaced. Until now a dropped shot left no trace, and a line naming the old and new fragment makes a missing file explainable from the log alone.

The firing logic has to change from a single comparison to a pass over the map. Today the condition is `ticks == shootAt && shotName != null`, and it is only reached while `mc.f_91074_` and `mc.f_91073_` are non-null. If the world is gone on the due tick, the shot is simply never taken. `ticks` keeps counting and can never equal `shootAt` again. I keep that outcome. On each tick, in a world, I walk the map with an iterator. Entries not yet due are skipped. Entries whose tick has come or passed are removed. Only those whose tick equals `ticks` are actually shot. A shot missed while out of a world is therefore dropped, as now. It is not taken late against a different scene, and it does not sit in the map forever. Removing through the iterator avoids a concurrent-modification problem, since `schedule` is never called during that loop.

The screenshot call itself stays the same. It still uses `Screenshot.m_92295_` with `mc.f_91069_`, `mc.m_91385_()` and an ignored callback, and `shots++` before each one so file names stay unique. Several shots can now fire on the same tick. Each call grabs the same framebuffer under its own numbered name, and the counter keeps those names distinct.

Quitting is the other place a queued shot can vanish. When `ticks == quitAt` or `ticks == GIVE_UP`, the client logs and calls `m_91395_()`. With a single slot there was at most one loss. With a queue there may be several. I add a second log line before the quit, only when the map is not empty, giving the number of pending screenshots being dropped. The existing "quitting" message and its "(gave up waiting)" suffix stay word for word. I do not try to flush the shots early. They would be taken before their settle delay, which defeats the delay.

The comments need mending wherever they describe the single slot. The class javadoc gets a clause saying pending screenshots of different players and of the reveal no longer cancel each other. The comment at the held-item call is rewritten to say there is one pending shot per player and that a change replaces only that player's earlier shot. The `schedule` javadoc now describes queueing and per-subject replacement instead of "Overwrites any shot still pending". The comment "Closes 5 ticks after the screenshot fires" stays true. The reveal shot is now guaranteed to be due at `ticks + REVEAL_SHOT_DELAY`, and `closeRevealAt` is that plus 5.

Revisiting the earlier example under the new behaviour, A at tick 100 and B at tick 110 give two files. They are numbered 1 for A at tick 140 and 2 for B at tick 150. With the reveal at 120 and another player's change at 200, the player's shot fires at 240. The reveal shot still fires at 260, before the screen closes at 265. If A switches again at tick 120, A's entry moves to tick 160, a replacement line is logged, and B's shot at 150 is untouched.

A test of this, probably driven by a fake tick counter and stubbed screenshot call, should pin down several things. Shots for two different players scheduled within `SHOT_DELAY` of each other both fire, at their own ticks, with increasing counter numbers. A later held-item change inside the window overrides the reveal shot no longer. A second schedule for the same player replaces the first and fires only once. A shot whose due tick passes while there is no world is dropped and never fires afterwards. The map is empty after everything due has fired.

Nothing outside this class changes. `enabled()` and `start()` keep their signatures, so the startup code in `TaczSpray` that checks `MultiplayerWatch.enabled()` and calls `MultiplayerWatch.start()` works as before. The new imports are `Iterator` and `LinkedHashMap`. `HashMap` stays in use for `held`.

@@ -7,6 +7,8 @@
 import io.github.ellavex.taczspray.client.RevealScreen;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +24,9 @@
  * <p>
  * Logs what every player holds whenever it changes, with the finish and its
  * look name, and takes screenshots of other players' held items and of the
- * reveal screen.  On the ten-pull screen it keeps the second finish.  The
+ * reveal screen; pending screenshots of different players and of the reveal
+ * do not cancel each other.  On the ten-pull screen it keeps the second
+ * finish.  The
  * client quits once the server says it is done, or after {@link #GIVE_UP}
  * ticks.
  */
@@ -44,8 +48,8 @@
   private int ticks;
   private int pickAt = -1;
   private int shots;
-  private int shootAt = -1;
-  private String shotName;
+  /** Screenshots waiting for their tick, keyed by what they show, in scheduling order. */
+  private final Map<String, Shot> pending = new LinkedHashMap<>();
   private boolean revealSeen;
   private int closeRevealAt = -1;
   private int quitAt = -1;
@@ -87,6 +91,11 @@
     if (ticks == quitAt || ticks == GIVE_UP) {
       TaczSpray.LOG.info("[mp] client: quitting{}",
           ticks == GIVE_UP ? " (gave up waiting)" : "");
+      if (!pending.isEmpty()) {
+        TaczSpray.LOG.info(
+            "[mp] client: {} screenshot(s) still pending are dropped",
+            pending.size());
+      }
       mc.m_91395_();
       return;
     }
@@ -99,7 +108,7 @@
     if (!revealSeen && mc.f_91080_ instanceof RevealScreen) {
       revealSeen = true;
       TaczSpray.LOG.info("[mp] client {}: reveal opened", me);
-      schedule(REVEAL_SHOT_DELAY, me + "-reveal");
+      schedule("reveal", REVEAL_SHOT_DELAY, me + "-reveal");
       // Closes 5 ticks after the screenshot fires.
       closeRevealAt = ticks + REVEAL_SHOT_DELAY + 5;
     }
@@ -137,29 +146,47 @@
       if (!now.equals(held.put(name, now))) {
         TaczSpray.LOG.info("[mp] client {}: {} holds {}", me, name, now);
         if (!name.equals(me) && !p.m_21205_().m_41619_()) {
-          // There is only one pending shot; a change within SHOT_DELAY replaces the earlier one.
-          schedule(SHOT_DELAY, me + "-sees-" + name
+          // One pending shot per player; a change within SHOT_DELAY replaces that player's
+          // earlier shot but leaves other players' shots and the reveal's alone.
+          schedule("sees-" + name, SHOT_DELAY, me + "-sees-" + name
               + "-" + (painted ? "painted" : "unpainted"));
         }
       }
     }
 
-    if (ticks == shootAt && shotName != null) {
-      shots++;
-      // The counter makes each file name unique; the result callback is ignored.
-      Screenshot.m_92295_(mc.f_91069_,
-          String.format("taczspray-mp-%d-%s.png", shots, shotName),
-          mc.m_91385_(), c -> {
-          });
-      shotName = null;
+    // Take every shot that is due; one whose tick passed while out of a world is dropped.
+    for (Iterator<Shot> it = pending.values().iterator(); it.hasNext();) {
+      Shot shot = it.next();
+      if (shot.at() > ticks) {
+        continue;
+      }
+      it.remove();
+      if (shot.at() == ticks) {
+        shots++;
+        // The counter makes each file name unique; the result callback is ignored.
+        Screenshot.m_92295_(mc.f_91069_,
+            String.format("taczspray-mp-%d-%s.png", shots, shot.name()),
+            mc.m_91385_(), c -> {
+            });
+      }
     }
   }
 
   /**
-   * Overwrites any shot still pending.
+   * Queues a screenshot of {@code subject}, taken {@code delay} ticks from now.
+   * Shots of different subjects are all kept; a new shot of a subject that is
+   * still pending replaces the older one, so each subject gets one settled
+   * picture of its latest state.
    */
-  private void schedule(int delay, String name) {
-    shootAt = ticks + delay;
-    shotName = name;
+  private void schedule(String subject, int delay, String name) {
+    Shot old = pending.put(subject, new Shot(ticks + delay, name));
+    if (old != null) {
+      TaczSpray.LOG.info("[mp] client: shot {} replaced by {}", old.name(),
+          name);
+    }
+  }
+
+  /** A screenshot due at tick {@code at}, saved under {@code name}. */
+  private record Shot(int at, String name) {
   }
 }
